Every successful load of an announcement redoes all of the detail screen's rendering work, even when nothing has changed. That happens after a retry from the fail state, and on any later request for the same announcement. The HTML body is handed to the WebView again, so it is parsed and laid out from scratch. A fresh click listener is also attached to the attachment name each time. Long notices with rich bodies are the common case here, so a repeat load should leave the page alone when its content is unchanged. What the user sees and can tap must stay exactly as it is today.

Today showView does the same work on every call that gets a non-null result. It sets the title, date and receiver counts. Between the date and the receiver counts, it builds the wrapped HTML string and calls contentText.loadDataWithBaseURL with it unconditionally. If there is a first attachment, it allocates a new anonymous View.OnClickListener that captures that NoticeFileInfo and installs it on fileNameText. showView is reached from the onSuccess callback of requestData. requestData runs on the first load and on every retry the ViewTipModule callback triggers, so a page that is fetched again repeats all of this.

The expensive part is the WebView. A call to loadDataWithBaseURL discards the current document and parses, styles and lays out the new one from scratch, and the view goes blank for a moment. That is true even when the markup is byte for byte the same as what is already showing. The TextView setText calls are cheap by comparison and I leave them alone.

The listener churn is smaller, but it belongs to the same redundant work. The listener only needs to know which file to open, so one listener created in init can read that from a field. showView then only has to update the field.

For the body, I keep the last HTML string actually passed to the WebView in a field. In showView I build the wrapped string exactly as now, with the same span, MIME type, encoding and null base URL. I compare it with that field and call loadDataWithBaseURL only when it differs, recording the new string afterwards. I compare the whole wrapped string rather than announcementDetailsInfo.content alone, so if the wrapper ever changes the comparison still covers everything the WebView receives. I also considered comparing some id or date from the result instead of the content. But the server could edit a notice without changing those, and then the screen would keep showing stale text. Comparing the exact markup cannot skip a real change.

For the attachment, init installs one listener on fileNameText next to the WebSettings setup, before the first requestData. showView stores the first NoticeFileInfo in a field, and the listener opens startFilePreview with that entry's path. When the list is null or empty, the else branch clears the field as well as hiding fileLayout. Before any attachment has been shown, the field is null and the listener does nothing. That matches today, where fileNameText had no listener until a file arrived. Once an entry is stored, its path is passed on as before, even if it is null, so behaviour for such entries stays the same. The capture no longer needs a final local, so the comment about that goes, and the comment about the wrapped body gets a sentence explaining why an unchanged body is not reloaded.

Take a first load whose content is "<p>会议通知</p>". Today the WebView loads "<span style='word-break:break-all;'><p>会议通知</p></span>", and afterwards it does the same, because the stored string starts out null. If the request is repeated and the same content comes back, today the identical string is loaded a second time and a second listener replaces the first. Afterwards the equals check matches, no load happens, and the stored file entry is simply reassigned. If the second response carries edited content such as "<p>会议通知（更新）</p>", the strings differ and the WebView loads the new body exactly as today.

The edge cases are few. A null content still becomes the text "null" inside the span, exactly as now, and is compared like any other string. A null result still leaves every view untouched, because the whole body of showView sits under the non-null check. The fields live on the activity, so a recreated activity starts with both null and does a full first render. No caller is affected: the activity is still started through an intent carrying informId, and nothing outside reads these fields.

A test should load the same detail twice and check that the WebView received one load, not two. It should then load changed content and check that it is loaded. It should also pin the attachment. After a load with a file, tapping the name previews that file's path. After a load with a different first file, tapping previews the new path. After a load with no files, the row is gone.

@@ -77,6 +77,12 @@
     LinearLayout fileLayout;
     ViewTipModule mViewTipModule;
 
+    // HTML last handed to the WebView; an identical body is not loaded again.
+    String mLoadedHtml;
+
+    // First attachment currently shown in the file row, read by the single listener set in init.
+    NoticeFileInfo mShownFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,16 @@
         // Scripts stay off while the body is injected as server HTML in showView.
         webSettings.setJavaScriptEnabled(false);
 
+        // One listener serves every load; it previews whichever file showView last put in the row.
+        fileNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownFile != null) {
+                    ActivityNav.startFilePreview(mActivity,mShownFile.path);
+                }
+            }
+        });
+
         requestData();
     }
 
@@ -147,8 +163,13 @@
                 timeText.setText(announcementDetailsInfo.date);
                 // The body is wrapped in a span with word-break:break-all so long unbroken strings
                 // wrap in the single column; with a null base URL, relative links in the content
-                // have no site to resolve against.
-                contentText.loadDataWithBaseURL(null,"<span style='word-break:break-all;'>"+announcementDetailsInfo.content+"</span>","text/html","utf-8",null);
+                // have no site to resolve against. The WebView re-parses and lays out on every
+                // load, so a body identical to the one already shown is not loaded again.
+                String html = "<span style='word-break:break-all;'>"+announcementDetailsInfo.content+"</span>";
+                if (!html.equals(mLoadedHtml)) {
+                    contentText.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                    mLoadedHtml = html;
+                }
                 allReceivePersonText.setText(announcementDetailsInfo.allReceivePerson);
                 lookedPersonText.setText(announcementDetailsInfo.lookedPerson);
                 noLookedPeopleText.setText(announcementDetailsInfo.notLooked);
@@ -157,18 +178,13 @@
                 // the whole file row.
                 if (announcementDetailsInfo.fileList != null && announcementDetailsInfo.fileList.size() > 0) {
                     ViewUtils.visible(fileLayout);
-                    final NoticeFileInfo noticeFileInfo = announcementDetailsInfo.fileList.get(0);
+                    NoticeFileInfo noticeFileInfo = announcementDetailsInfo.fileList.get(0);
                     fileNameText.setText(noticeFileInfo.originalFile);
-                    fileNameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview screen gets the path of that first file, captured as a
-                            // final local for the listener.
-                            ActivityNav.startFilePreview(mActivity,noticeFileInfo.path);
-                        }
-                    });
-
+                    // The preview screen gets the path of that first file through the listener
+                    // set in init.
+                    mShownFile = noticeFileInfo;
                 } else {
+                    mShownFile = null;
                     ViewUtils.gone(fileLayout);
                 }
             }
